The add-event call writes every event the same way, and that fails the calendar provider's rules in two cases. All-day events get the device's local time zone and the exact parsed instants. The provider expects all-day events in UTC and on midnight boundaries, so they can land on the wrong day or be refused. Recurring events are written with an end time. The provider wants a duration on recurring events and an end time only on single ones. Both cases should be stored the way the platform expects, and single timed events should stay exactly as they are today.

Today the function parses the start and end strings with the helper's date format and reads the rest of the description. It writes one Events row with DTSTART and DTEND set straight from startDate.getTime() and endDate.getTime(). ALL_DAY is set from the flag, and EVENT_TIMEZONE is always the device's default zone id. Recurrence rules are converted afterwards, and any non-empty result goes into RRULE. The values then get one insert, followed by reminder rows keyed to the returned id.

This ignores two documented parts of the CalendarContract contract. First, an all-day event must use UTC as its time zone, and its start and end must fall on midnight UTC. Second, a recurring event is described by DTSTART plus DURATION plus RRULE. DTEND belongs only to non-recurring events. The current code takes no account of either rule, so a perfectly ordinary request is stored in a shape the provider does not intend. Depending on the platform version, the provider may reject it, or the event may be expanded oddly or drawn on the wrong day.

Here is a concrete all-day case on a device two hours ahead of UTC. The caller asks for an all-day event whose start and end both parse as local midnight on 10 May. Today DTSTART and DTEND are both the instant 22:00 UTC on 9 May, and the zone is the local one. The event has zero length, and its midnight falls on the previous UTC day. With the new lines, DTSTART becomes 00:00 UTC on 10 May, EVENT_TIMEZONE is "UTC", and DTEND becomes 00:00 UTC on 11 May. That is a single whole day, which is what "all day on the 10th" means.

To get there, I convert the local calendar day of each parsed date to midnight UTC on the same year, month and day. The conversion uses java.util.Calendar, which is in the standard library and only needs an import. I read the fields with Calendar.getInstance() in the default zone, because that zone also goes into EVENT_TIMEZONE for timed events. The dates are probably parsed in that zone too, but how CalendarHelper.dateFormat() sets its zone still has to be checked. I then set those fields on a cleared Calendar in the "UTC" zone, so hours, minutes and milliseconds are zero.

The end of an all-day event needs a rule, because the provider treats DTEND as exclusive. Callers can reasonably pass either the next midnight or some time late on the last day. So if the parsed end is exactly local midnight, its day is the exclusive end as it stands. Any other end time means that day is included, and the end moves one day later. An end of 23:59 on 10 May and an end of 00:00 on 11 May both give 11 May as the exclusive end. Finally, if the end is still not after the start, the event is widened to exactly one day. An all-day event with no days makes no sense, and the zero-length example above depends on this guard.

For recurrence I keep the loop as it is, including its behaviour of keeping the last non-empty rule. The task does not ask to change that, and the comment in the loop already records the open question. I only note in a local variable which rule string was actually put. After the loop, that variable decides the end. If a rule was applied, DURATION is written and DTEND is left out. Otherwise DTEND is written with the computed end, as before. Moving the DTEND write below the loop is the only reordering, and it changes nothing for single events because ContentValues has no order the provider depends on.

Here is an example of a timed recurring event. The start parses as 09:00 and the end as 10:00 on the same day, with one daily rule. Today the row holds DTSTART, DTEND one hour later and the RRULE. With the new lines it holds DTSTART, RRULE and DURATION "PT3600S", with no DTEND. For an all-day recurring event covering two days, the duration is "P2D".

I considered writing the duration in Android's looser form without the "T". The platform parser accepts both, but "PT…S" is the RFC 5545 form, so it stays valid if the row is ever synced out. All-day durations are whole days, with a minimum of one. The midnight normalisation already makes their span a multiple of a day, and the minimum covers any odd input. A negative timed span counts as zero rather than producing a negative duration. That case only arises when the caller passes an end before the start, which today is stored as a backwards DTEND anyway.

Another option is to leave DTEND on recurring events and add DURATION beside it. I am not taking it, because the provider checks for exactly one of the two depending on whether RRULE is present. Setting both risks the very rejection this work is meant to avoid. Yet another option is to push all of this into CalendarHelper. The day arithmetic, though, is tied to how this function fills the Events row. It is also small, so three private static helpers in this class keep it local. They compute the UTC midnight, test for local midnight and build the duration string. No other file needs to change, and the registration under "addEvent" keeps working unchanged.

Timed single events must stay untouched, and the new lines make sure of that. When allDay is false, startMillis and endMillis are just the two getTime() values. EVENT_TIMEZONE is still the default zone id. With no rule applied, DTEND is still written. The return value stays null, errors are still logged and swallowed, and reminders still follow the insert with the same minute rounding. The reminder loop is not touched at all.

I add two constants. One is the length of a day in milliseconds, and the other is the "UTC" id. Both are private, so nothing outside can come to depend on them. The public TAG stays as it is. I also log the final start, end and all-day flag in the existing style, so the normalised values show up next to the calendar id line when someone reads the log.

Some comments need mending. The comment above EVENT_TIMEZONE says start and end are stored as epoch milliseconds from the parsed dates, which is no longer true for all-day events. It gets rewritten, and a short note near DTSTART explains why the end is decided later. The header comment also gains a sentence describing the all-day and recurrence handling.

Edge cases I keep in mind are these. An all-day start that is not at midnight is still moved to the midnight of its own day, which is the natural reading. An empty rule list, or rules that all convert to empty strings, leave appliedRule null, so the event is treated as single and gets DTEND. A daylight-saving change between start and end does not affect all-day events, because the arithmetic happens in UTC after the local day has been taken. Timed durations use the real elapsed milliseconds, so an event crossing a shift keeps its true length.

A test should cover these points. An all-day event on 10 May, given with equal start and end, comes out as midnight-to-midnight UTC with the "UTC" zone. An end of 23:59 gives the same row as an end at the next midnight. A timed daily event gets "PT3600S" and no DTEND, and a two-day all-day recurring event gets "P2D". A timed single event produces exactly the values it does today.

@@ -3,6 +3,8 @@
  * one row into the device calendar's Events provider, then one Reminders row per alarm. Recurrence
  * rules are turned into an RRULE string by CalendarHelper before the insert. The new event id is
  * taken from the Uri the insert returns, so reminders can only be written after the event exists.
+ * All-day events are stored as whole days from midnight UTC in the UTC time zone, and recurring
+ * events carry a DURATION instead of DTEND, as the calendar provider expects.
  * Any failure is logged and swallowed, and the function returns null in every case.
  */
 package com.elsarix.extension.calendar.functions;
@@ -23,6 +25,7 @@
 import com.elsarix.extension.calendar.util.Recurrence;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,6 +35,16 @@
 	 * Log tag built from the extension id and this class name, used for every log line here.
 	 */
 	public static String TAG = CalendarExtension.ID + "::" + CalendarAddEventFunction.class.getSimpleName();
+
+	/**
+	 * Length of one calendar day in milliseconds, used to size all-day events.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Time zone id the calendar provider expects on all-day events.
+	 */
+	private static final String UTC_ID = "UTC";
 
 	
 	@Override
@@ -70,13 +83,38 @@
 			}			
 			Log.i(TAG, String.format("event.getProperty( calendarId )=%s calendarId=%d", calendarId, calendar));
 			
+			
+			// ::	Event times
+			//
+			// All-day events are stored by the provider as whole days starting at midnight UTC, so
+			// the local calendar days of the parsed dates are moved there. The end day is exclusive:
+			// an end that is not exactly at local midnight counts its own day, and the event always
+			// covers at least one day. Timed events keep the parsed instants as they are.
+			long startMillis = startDate.getTime();
+			long endMillis   = endDate.getTime();
+			if ( allDay )
+			{
+				startMillis = utcMidnightOf( startDate );
+				endMillis   = utcMidnightOf( endDate );
+				if ( !isLocalMidnight( endDate ) )
+				{
+					endMillis += DAY_MILLIS;
+				}
+				if ( endMillis <= startMillis )
+				{
+					endMillis = startMillis + DAY_MILLIS;
+				}
+			}
+			Log.i(TAG, String.format("allDay=%b startMillis=%d endMillis=%d", allDay, startMillis, endMillis));
+			
 	
 			// ::	Event insert
 			//
 			ContentResolver cr = context.getActivity().getContentResolver();
 	        ContentValues values = new ContentValues();
-	        values.put(Events.DTSTART, startDate.getTime());
-	        values.put(Events.DTEND, endDate.getTime());
+	        values.put(Events.DTSTART, startMillis);
+	        // DTEND or DURATION is chosen after the recurrence rules are read, as the provider
+	        // wants DTEND only on single events and DURATION only on recurring ones.
 	        values.put(Events.TITLE, title);
 	        values.put(Events.EVENT_LOCATION, location);
 	        values.put(Events.DESCRIPTION, notes);
@@ -85,11 +123,13 @@
 	        // after the insert.
 	        values.put(Events.HAS_ALARM, (alarms.getLength()>0));
 	        values.put(Events.CALENDAR_ID, calendar);
-	        // The event is tagged with the device's default time zone; start and end are stored as
-	        // epoch milliseconds from the parsed dates.
-	        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+	        // Timed events are tagged with the device's default time zone; all-day events are tagged
+	        // UTC to match the midnight UTC times computed above.
+	        values.put(Events.EVENT_TIMEZONE, allDay ? UTC_ID : TimeZone.getDefault().getID());
 	        
 	        FREArray recurrenceRules = (FREArray)event.getProperty("recurrenceRules");
+	        // The rule string finally stored in RRULE, or null when the event does not recur.
+	        String appliedRule = null;
 	        // Each rule is converted, but put replaces any earlier RRULE, so with several
 	        // non-empty rules only the last one is stored. For example, with daily then weekly
 	        // rules, the weekly rule is kept.
@@ -115,10 +155,26 @@
 	        		//	::	NB Should we be breaking out after one rule has been set??
 	        		//
 		        	values.put( Events.RRULE, ruleString );
+		        	appliedRule = ruleString;
 		        	Log.i(TAG, String.format("Added recurrence rule: %s", ruleString ));	        		
 	        	}
 	        }		
 	        
+	        
+	        // ::	End of the event
+	        //
+	        // A recurring event gets a DURATION matching the span of the first occurrence, in whole
+	        // days when all day and in seconds otherwise; a single event keeps its DTEND.
+	        if ( appliedRule != null )
+	        {
+	        	String duration = durationOf( startMillis, endMillis, allDay );
+	        	values.put( Events.DURATION, duration );
+	        	Log.i(TAG, String.format("Recurring event, duration: %s", duration ));
+	        }
+	        else
+	        {
+	        	values.put( Events.DTEND, endMillis );
+	        }
 	        
         	//	::	Do the insert....
         	//
@@ -164,6 +220,52 @@
 		// Returns null after success or failure alike; errors reach only the log.
 		return null;
 	}
+	
+	
+	/**
+	 * Returns midnight UTC, in epoch milliseconds, of the calendar day the date falls on in the
+	 * device's default time zone.
+	 */
+	private static long utcMidnightOf( Date date )
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTime( date );
+		
+		Calendar utc = Calendar.getInstance( TimeZone.getTimeZone( UTC_ID ) );
+		utc.clear();
+		utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ), local.get( Calendar.DAY_OF_MONTH ) );
+		return utc.getTimeInMillis();
+	}
+	
+	
+	/**
+	 * True when the date lies exactly on midnight in the device's default time zone.
+	 */
+	private static boolean isLocalMidnight( Date date )
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTime( date );
+		return local.get( Calendar.HOUR_OF_DAY ) == 0
+			&& local.get( Calendar.MINUTE ) == 0
+			&& local.get( Calendar.SECOND ) == 0
+			&& local.get( Calendar.MILLISECOND ) == 0;
+	}
+	
+	
+	/**
+	 * Builds the duration of one occurrence in the RFC 5545 form the provider reads: whole days
+	 * ("P1D"), at least one, for all-day events and seconds ("PT3600S") otherwise. A negative
+	 * span counts as zero.
+	 */
+	private static String durationOf( long startMillis, long endMillis, boolean allDay )
+	{
+		long span = Math.max( 0L, endMillis - startMillis );
+		if ( allDay )
+		{
+			return "P" + Math.max( 1L, span / DAY_MILLIS ) + "D";
+		}
+		return "PT" + ( span / 1000L ) + "S";
+	}
 
 	
 }
